The fingerprint picture is built entirely inside the `fingerprintImage` composable. Packing the automaton state, building the heat map and encoding the pixels can only run through a Composer, so nobody can check them in isolation against reference output. The pixel encoding also mixes up width and height when computing offsets. That only works because the grid happens to be square.

The picture for every fingerprint must stay exactly as it is today. The pipeline should be split into plain stages that can be called and tested without Compose, and the encoding should be correct for any grid shape.

Today `fingerprintImage` does everything in one remembered block. It digests the first four fingerprint bytes and runs Life on a 16x16 grid. Each generation is packed into bytes so it can be digested and detected as a repeat. The recorded generations are replayed into a heat grid, which is stretched to the unit interval. A palette is picked from digest bits, the heat is mirrored into a 32x32 pattern, and the colours are flattened into an RGB byte list. None of this depends on the composer except the remember and update calls around it. Still, there is no way to reach any stage without a Composer and a recomposition. For a feature whose whole point is that users compare the picture against another wallet's, that is a real gap. I want to pin the packing, the heat map and the byte encoding with plain unit tests.

The pixel encoding has a latent flaw too. It walks `n24` over `imageWidth` and `n25` over `imageHeight`, and computes the offset as `(n24 * imageWidth + n25) * 3`. The row stride is the width, but the inner index runs up to the height. For the 32x32 grid that ends up covering every pixel exactly once. For a 2x3 layout the pixel indices would be 0, 1, 2, 2, 3, 4. Pixel 2 would be written twice and pixel 5 would stay at the zero bytes the list was pre-filled with. The loop also needs a separate list of boxed channel doubles, a pre-filled list of zero bytes, and index arithmetic to read back what it has just flattened.

I plan to pull out four stages as public static helpers next to the composable, in the file's existing style. The first packs a `CellGrid` into a byte array. The second replays the generations into a heat grid. The third normalizes a heat grid in place. The fourth turns a row-major colour list plus a `GridSize` into an `RgbImage`. The composable keeps its Compose bookkeeping, the Life step loop, the palette switch and the mirroring. The remembered block then calls these stages in order.

I am deliberately not moving the Life step or the whole remembered block out. The step loop swaps four buffers (`cells`, `nextCells`, `active`, `nextActive`) at the end of every iteration. After a repeat it also leaves `nextCells` pointing at the current grid for later use as scratch. Extracting that would mean returning several grids at once or inventing a state holder. Moving the whole block would re-indent hundreds of lines without making any stage more testable. The four stages I pick have clean inputs and outputs, and each can be compared byte for byte against what the inline code produces.

For packing, the old loop grows an `ArrayList` of boxed bytes. It adds a zero byte whenever `bit` has run down to zero, then ORs the current bit into the last element, most significant bit first. The new helper allocates `(count + 7) / 8` bytes up front and sets bit `0x80 >>> (index & 7)` in byte `index >> 3` for each alive cell, in `cells()` order. These are the same bits. For the pattern 1,0,1,0,0,0,0,0, index 0 sets 0x80 and index 2 sets 0x20, giving 0xA0 as the old comment says. A live cell at index 9 sets 0x40 in the second byte under both versions. For 256 cells both give 32 bytes. The generation digests, the repeat detection and the stored generations therefore stay identical. That matters because every later stage derives from them.

The heat map stage takes the list of generations, the scratch grid and the grid size. I keep passing `nextCells` as the scratch grid rather than allocating a fresh one. The inline code loads each generation into that same object. Reusing it means I do not have to rely on `load` overwriting every cell, which is probably true but which I would otherwise have to check. The weight formula stays character for character: `PinField.clampUnit((0.0 - generationIndex) / (0.0 - total))`, with the index incremented before use. So with 150 generations the third still weighs 0.02 and the last 1.0, and later generations still overwrite earlier ones. I compute `total` once outside the loop. The old code re-read `generations.size()` on every pass, but the list is not modified there, so the value is the same.

Normalization keeps the quirky initial values, `Double.MAX_VALUE` for the minimum and `Double.MIN_VALUE` for the maximum. It also keeps the `(min - v) / (min - max)` form, so min 0.2, max 1.0 and v 0.6 still give 0.5. I am aware that a heat grid with one uniform non-zero value would divide zero by zero. I leave that alone, because any change there would alter the image for some input and break parity with the reference method. The helper fetches `heat.cells()` once and uses it for both passes. The old code called it twice, which probably returns the same cells in the same order, so the set of values written is unchanged.

The encoding stage drops the intermediate channel list and the pre-fill. It walks pixel index `p` from 0 to `width * height`, reads `(Color3) colors.get(p)` and appends the clamped, scaled, truncated red, green and blue bytes in that order. The old code set offset `(n24 * 32 + n25) * 3` from channel `3p`. For a square grid each pixel `p` lands at byte offset `3p` in both versions. For example, n24 = 3 and n25 = 5 give offset 303, which is pixel 101, and the new loop writes pixel 101 at 303 too. The truncation `(byte) (int) (clamp * 255.0)` is unchanged, so 0.5 still gives 127 and 1.0 still gives 255, stored as -1. For the 2x3 case, each of the six pixels now gets its own three bytes.

One behavioural corner in encoding is worth a thought. If `colors` held fewer entries than the layout, both versions would throw an index exception, only at a different index. If it held more, both would ignore the extra entries. The pattern grid probably holds exactly `width * height` colours, so neither case should arise.

Once packing and encoding move out, the `zero` local in the composable has no remaining use, so it goes away. The comment about nextCells serving as scratch after a repeat stays true, because that grid is exactly what goes into the heat map stage. I also fold the old comments into the helpers' comments: the 0xA0 example, the weight examples, the normalization example and the 127 and -1 examples. That keeps the explanations next to the code they describe.

The helpers take raw `List`, `ArrayList` and `Grid` types, as the rest of the file does. They also call only what the file already calls: `cells()`, `get`, `set`, `load`, `PinField.clampUnit` and the `RgbImage` constructor with an `ArrayList` of bytes. No new import is needed, since `List` and `ArrayList` are already imported. The composable's signature, its group keys, its restart block and `fingerprint_cc` are untouched. The `packFloatPair` helpers that other code calls keep their names and bodies.

Tests should check several things. The packing stage must give 0xA0 for the 1,0,1,0,0,0,0,0 pattern, and 32 bytes for a 16x16 grid. A trailing partial byte must have its unused low bits clear. The heat stage, fed two or three hand-made generations, must give the expected normalized weights, with the last alive generation winning. The encoding stage must put pixel `p` at offsets 3p to 3p + 2 for a non-square layout such as 2x3, and must map channel 1.0 to -1 and 0.5 to 127. Finally, there should be a golden test. It renders the full pipeline for a few fixed fingerprints, stores the expected byte arrays and checks that they do not move. That guards the most important property here: the picture users verify stays the same.

@@ -55,7 +55,6 @@
                 // Only the first four bytes feed the picture, so two fingerprints that share those
                 // bytes produce the same image.
                 final byte[] digest = ByteDigest.digest(ArrayUtils.copyRange(fingerprint, RangeUtils.until(0, 4)));
-                final Byte zero = (byte) 0;
                 // A digest of any other length stops rendering before the grid is built.
                 if (digest.length != 32) {
                     CoroutineErrors.fail("Digest must be 32 bytes.");
@@ -78,30 +77,9 @@
                 active.fill(Boolean.TRUE);
                 // Run the cellular automaton until a state repeats or enough generations are collected
                 while (generations.size() < 150) {
-                    // Packs the cells eight to a byte, most significant bit first. For example,
-                    // the alive pattern 1,0,1,0,0,0,0,0 becomes the byte 0xA0.
-                    final ArrayList packed = new ArrayList<>();
-                    final ArrayList stateCells = cells.cells();
-                    final int stateCount = stateCells.size();
-                    int stateIndex = 0;
-                    int bit = 0;
-                    while (stateIndex < stateCount) {
-                        final Object element = stateCells.get(stateIndex);
-                        stateIndex++;
-                        final boolean alive = (Boolean) cells.get((Cell) element);
-                        if (bit == 0) {
-                            packed.add(zero);
-                            bit = 128;
-                        }
-                        if (alive) {
-                            packed.set(packed.size() - 1, (byte) (((Byte) packed.get(packed.size() - 1)).byteValue() | bit));
-                        }
-                        bit >>= 1;
-                    }
-                    final byte[] generation = new byte[packed.size()];
-                    for (int k = 0; k < packed.size(); ++k) {
-                        generation[k] = (Byte) packed.get(k);
-                    }
+                    // One bit per cell, most significant bit first, so the 256 cells give 32
+                    // bytes.
+                    final byte[] generation = packGeneration(cells);
                     // The digest of the packed state identifies a generation, and the set holds
                     // the ByteDigest wrappers of every state seen so far.
                     final byte[] generationDigest = ByteDigest.digest(generation);
@@ -186,54 +164,9 @@
                     nextActive = swapActive;
                 }
                 // The heat grid gets, for each cell, the relative position of the latest recorded
-                // generation in which that cell was alive.
-                final Grid heat = new CellGrid(2, gridSize);
-                int generationIndex = 0;
-                while (generationIndex < generations.size()) {
-                    nextCells.load((byte[]) generations.get(generationIndex));
-                    final double total = generations.size();
-                    generationIndex++;
-                    // Both negations cancel, so the weight is generationIndex / total. With 150
-                    // generations, the third gives 0.02 and the last gives 1.0. Later generations
-                    // overwrite earlier ones.
-                    final double weight = PinField.clampUnit((0.0 - generationIndex) / (0.0 - total));
-                    final ArrayList heatCells = heat.cells();
-                    final int heatCount = heatCells.size();
-                    int heatIndex = 0;
-                    while (heatIndex < heatCount) {
-                        final Object element = heatCells.get(heatIndex);
-                        heatIndex++;
-                        final Cell cell = (Cell) element;
-                        if ((Boolean) nextCells.get(cell)) {
-                            heat.set(weight, cell);
-                        }
-                    }
-                }
-                final ArrayList allCells = heat.cells();
-                final int allCount = allCells.size();
-                // This scan finds the heat range used to stretch the values to the unit interval.
-                double min = Double.MAX_VALUE;
-                double max = Double.MIN_VALUE;
-                int allIndex = 0;
-                while (allIndex < allCount) {
-                    final Object element = allCells.get(allIndex);
-                    allIndex++;
-                    final double value = (Double) heat.get((Cell) element);
-                    min = Math.min(min, value);
-                    max = Math.max(max, value);
-                }
-                final ArrayList normCells = heat.cells();
-                final int normCount = normCells.size();
-                int normIndex = 0;
-                while (normIndex < normCount) {
-                    final Object element = normCells.get(normIndex);
-                    normIndex++;
-                    final Cell cell = (Cell) element;
-                    // (min - v) / (min - max) equals (v - min) / (max - min). With min 0.2, max
-                    // 1.0 and v 0.6, the result is -0.4 / -0.8 = 0.5, so min maps to 0 and max
-                    // maps to 1.
-                    heat.set((min - (Double) heat.get(cell)) / (min - max), cell);
-                }
+                // generation in which that cell was alive, stretched to the unit interval.
+                // nextCells is the scratch grid the generations are replayed through.
+                final Grid heat = buildHeatMap(generations, nextCells, gridSize);
                 // Palette choices are read in order from bits of the first digest, so the same
                 // fingerprint always yields the same colours.
                 final CborReader reader = new CborReader(digest);
@@ -431,39 +364,9 @@
                         colors.set(y * layout.width + x, color);
                     }
                 }
-                final int imageWidth = layout.width;
-                final int imageHeight = layout.height;
-                // Flattens the pixels into r, g, b triples, so pixel p's channels sit at 3p, 3p +
-                // 1 and 3p + 2.
-                final ArrayList channels = new ArrayList<>();
-                for (int n22 = 0; n22 < colors.size(); ++n22) {
-                    final Color3 pixel = (Color3) colors.get(n22);
-                    channels.add(Double.valueOf(pixel.r));
-                    channels.add(Double.valueOf(pixel.g));
-                    channels.add(Double.valueOf(pixel.b));
-                }
-                // The list is pre-filled with zero bytes so the loop below can set any offset in
-                // place.
-                final int byteCount = imageWidth * imageHeight * 3;
-                final ArrayList pixels = new ArrayList<>(byteCount);
-                for (int n23 = 0; n23 < byteCount; ++n23) {
-                    pixels.add(zero);
-                }
-                for (int n24 = 0; n24 < imageWidth; ++n24) {
-                    for (int n25 = 0; n25 < imageHeight; ++n25) {
-                        final int offset = (n24 * imageWidth + n25) * 3;
-                        // Each channel is clamped to [0, 1], scaled to 255 and truncated. 0.5
-                        // gives 127; 1.0 gives 255, which is stored as the signed byte -1.
-                        pixels.set(offset, (byte) (int) (PinField.clampUnit((Double) channels.get(offset)) * 255.0));
-                        final int greenOffset = offset + 1;
-                        pixels.set(greenOffset, (byte) (int) (PinField.clampUnit((Double) channels.get(greenOffset)) * 255.0));
-                        final int blueOffset = offset + 2;
-                        pixels.set(blueOffset, (byte) (int) (PinField.clampUnit((Double) channels.get(blueOffset)) * 255.0));
-                    }
-                }
                 // The finished image is stored in the composer slot read above, so recompositions
                 // with the same fingerprint reuse it.
-                remembered = new RgbImage(pixels, imageWidth, imageHeight);
+                remembered = toRgbImage(colors, layout);
                 composer.updateRememberedValue(remembered);
             }
             final RgbImage rgbImage = (RgbImage) remembered;
@@ -488,6 +391,92 @@
             // fingerprint, size and caller flags.
             endRestartGroup.updateBlock = new RenderRequest(fingerprint, size, changed);
         }
+    }
+    
+    /**
+     * Packs the alive flags of a grid eight to a byte, most significant bit first, in the order of
+     * cells(). For example, the alive pattern 1,0,1,0,0,0,0,0 becomes the byte 0xA0. The unused
+     * low bits of a trailing partial byte stay zero.
+     */
+    public static final byte[] packGeneration(final CellGrid cells) {
+        final ArrayList stateCells = cells.cells();
+        final int stateCount = stateCells.size();
+        final byte[] generation = new byte[(stateCount + 7) / 8];
+        for (int stateIndex = 0; stateIndex < stateCount; ++stateIndex) {
+            if ((Boolean) cells.get((Cell) stateCells.get(stateIndex))) {
+                generation[stateIndex >> 3] |= (byte) (0x80 >>> (stateIndex & 0x7));
+            }
+        }
+        return generation;
+    }
+    
+    /**
+     * Replays the packed generations in order through the scratch grid, which is overwritten, and
+     * returns a heat grid holding for each cell the normalized position of the latest generation
+     * in which that cell was alive.
+     */
+    public static final Grid buildHeatMap(final List generations, final CellGrid scratch, final GridSize gridSize) {
+        final Grid heat = new CellGrid(2, gridSize);
+        final double total = generations.size();
+        int generationIndex = 0;
+        while (generationIndex < generations.size()) {
+            scratch.load((byte[]) generations.get(generationIndex));
+            generationIndex++;
+            // Both negations cancel, so the weight is generationIndex / total. With 150
+            // generations, the third gives 0.02 and the last gives 1.0. Later generations
+            // overwrite earlier ones.
+            final double weight = PinField.clampUnit((0.0 - generationIndex) / (0.0 - total));
+            final ArrayList heatCells = heat.cells();
+            for (int heatIndex = 0; heatIndex < heatCells.size(); ++heatIndex) {
+                final Cell cell = (Cell) heatCells.get(heatIndex);
+                if ((Boolean) scratch.get(cell)) {
+                    heat.set(weight, cell);
+                }
+            }
+        }
+        normalizeHeat(heat);
+        return heat;
+    }
+    
+    /**
+     * Stretches the heat values in place so the smallest maps to 0 and the largest to 1.
+     */
+    public static final void normalizeHeat(final Grid heat) {
+        final ArrayList heatCells = heat.cells();
+        // This scan finds the heat range used to stretch the values to the unit interval.
+        double min = Double.MAX_VALUE;
+        double max = Double.MIN_VALUE;
+        for (int heatIndex = 0; heatIndex < heatCells.size(); ++heatIndex) {
+            final double value = (Double) heat.get((Cell) heatCells.get(heatIndex));
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        for (int heatIndex = 0; heatIndex < heatCells.size(); ++heatIndex) {
+            final Cell cell = (Cell) heatCells.get(heatIndex);
+            // (min - v) / (min - max) equals (v - min) / (max - min). With min 0.2, max 1.0 and
+            // v 0.6, the result is -0.4 / -0.8 = 0.5, so min maps to 0 and max maps to 1.
+            heat.set((min - (Double) heat.get(cell)) / (min - max), cell);
+        }
+    }
+    
+    /**
+     * Encodes a row-major colour list as an RGB image of the given layout. Pixel p's channels
+     * sit at bytes 3p, 3p + 1 and 3p + 2, for square and non-square layouts alike. Each channel is
+     * clamped to [0, 1], scaled to 255 and truncated: 0.5 gives 127, and 1.0 gives 255, which is
+     * stored as the signed byte -1. The list must hold one colour per pixel of the layout.
+     */
+    public static final RgbImage toRgbImage(final List colors, final GridSize layout) {
+        final int imageWidth = layout.width;
+        final int imageHeight = layout.height;
+        final int pixelCount = imageWidth * imageHeight;
+        final ArrayList pixels = new ArrayList<>(pixelCount * 3);
+        for (int p = 0; p < pixelCount; ++p) {
+            final Color3 pixel = (Color3) colors.get(p);
+            pixels.add((byte) (int) (PinField.clampUnit(pixel.r) * 255.0));
+            pixels.add((byte) (int) (PinField.clampUnit(pixel.g) * 255.0));
+            pixels.add((byte) (int) (PinField.clampUnit(pixel.b) * 255.0));
+        }
+        return new RgbImage(pixels, imageWidth, imageHeight);
     }
     
     public static final long packFloatPair(final float x, final float y) {
